The permission dispatcher for the paper screen spells out the same permission calls several times. The RECORD_AUDIO request with its request code, the check for the permission, and the rationale check each appear more than once. The result handler nests its outcomes inside a switch and ends one branch with an early return. On that path the pending request is never cleared, even though a comment promises it is cleared after any grant or denial. I want the dispatcher simplified so each permission call lives in one place and every result path leaves no stale pending request behind.

Today the dispatcher guards startIntent behind RECORD_AUDIO. It uses three calls into the permission helpers, and each is written out against the same PERMISSION_STARTINTENT array more than once. PermissionUtils.hasSelfPermissions appears in startIntentWithCheck and again in the below-SDK-23 branch of onRequestPermissionsResult. PermissionUtils.shouldShowRequestPermissionRationale appears in startIntentWithCheck and again in the denial branch. ActivityCompat.requestPermissions with REQUEST_STARTINTENT appears in startIntentWithCheck and again in the proceed method of the nested request class. That second call to requestPermissions carries a comment whose whole job is to say it uses the same request code as the first. That is a sign the pairing lives only in the comment and not in the code.

I plan to give each of those three operations its own small private static method: one for whether the permission is held, one for whether a rationale should be shown, and one that sends the request. The request method is the one that matters most. After this, nowhere in the class can the permission array be paired with a different request code by accident. The nested class is static and nested in the dispatcher, so it can call a private static method of the outer class directly. proceed then calls the same method the first request uses, and its comment can say exactly that.

The result handler is the larger part. It is a switch with a single real case and an empty default. Inside the case there is an early return for the below-SDK-23 denial, then an if/else whose else branch holds another if/else. The final statement before break sets PENDING_STARTINTENT to null, and its comment says this happens after a grant or a denial so a stale request cannot run on a later result. The early return skips that line. When targetSdkVersion is below 23 and the permission is still missing, whenDenied is called, and the handler returns with PENDING_STARTINTENT still holding the last StartIntentPermissionRequest. So the comment is false for exactly one denial path. The cause is plain: the clearing is tied to the end of the case rather than to the fact that a matching result arrived.

The restructure follows from that. The handler first returns when requestCode is not REQUEST_STARTINTENT. That does the same as the empty default case and leaves the pending request alone for results that belong to something else. Then it copies PENDING_STARTINTENT into a local and sets the field to null. After that comes a single flat chain. The below-23 check calls whenDenied. A verified grant calls grant on the local when it is not null. A refusal with no rationale calls neverAsk. Anything else calls whenDenied. Every outcome is now one branch of one chain, and the field is cleared on every path through a matching result, including the one that used to return early.

I considered keeping the switch and just adding the null assignment before the early return. That fixes the stale request but keeps two places that clear the same field, which is the duplication I want gone. I also considered a try/finally around the case body to clear the field. That would work, but it hides the intent behind control flow. Taking the request into a local and clearing first states the rule directly: a result consumes the pending request, whatever the result is.

Clearing before grant runs, rather than after, changes one ordering detail. Under the present lines, grant runs while the field still holds the request, and the field is nulled afterwards. If startIntent ever led back into startIntentWithCheck before returning, the new pending request it stored would be wiped by that trailing assignment. With the local, a request stored during grant survives. I think that is the more correct reading of "only one pending request is kept". startIntent probably just starts another activity, though, so in practice this should not come up.

An example with a target SDK below 23 and the permission not held. A result arrives with requestCode 4, and hasPermission returns false. Under the present lines, whenDenied is called and PENDING_STARTINTENT still references the request with, say, the class and flag the activity passed in. Under the new lines, whenDenied is called just the same, and the field is null afterwards. If another result with code 4 later arrived without a fresh startIntentWithCheck, and both the targetSdk check and verifyPermissions let it through to the grant branch, the present code would call grant on the old request and start the intent with old arguments. The new code finds nothing pending and does nothing.

A second example with a target SDK of 23 or more and grantResults containing PERMISSION_DENIED. Suppose shouldShowRationale now returns false. Both versions call neverAsk and end with the field null. If it returns true, both call whenDenied. The order of checks does not change: the below-23 test, then verifyPermissions, then the rationale test. Only the nesting is flattened, so these paths behave exactly as before.

The startIntentWithCheck body keeps its shape. If the permission is held, it calls startIntent at once. Otherwise it stores the new request, then either calls showReason or sends the request. The only difference is that the three helper calls replace the spelled-out PermissionUtils and ActivityCompat calls. The comment there about storing the request before either branch stays true.

In the nested class I also want to tidy the raw Class field into Class<?>. The constructor already takes Class<?> and stores it there, so the raw field is just a leftover that loses the wildcard for no reason. The value passed to startIntent is the same object, so the call site is unaffected. cancel and grant keep their own weakTarget lookups and null checks. Folding those into one helper would need a callback interface, and that is more machinery than three short lookups justify in this class.

Nothing a caller uses changes. startIntentWithCheck and onRequestPermissionsResult keep their names, package-private visibility and parameters. The activity's calls that pass the activity, class, flag and type, or pass the request code and grant results, compile and behave as before. The activity still receives showReason, whenDenied, neverAsk and startIntent in the same situations. The request code stays 4 and the permission array is unchanged. The only observable difference is the state of the static field after a below-23 denial.

A test should pin down the paths through a result with code 4. A grant with a pending request calls startIntent once with the stored arguments. A refusal without a rationale calls neverAsk. A refusal with a rationale calls whenDenied. The below-23 missing-permission path calls whenDenied and leaves no pending request, so a following granted result does not call startIntent. A result with any other request code must leave a pending request in place, so that a later matching result still grants it. Finally, proceed on a stored request should send a request with the same code, which shows the two request sites now share one path.

The comments need small corrections. The comment on the clearing now sits where the field is taken and says it is cleared whichever way the result ends, which is true for the first time. The comment in proceed no longer talks about repeating the request code, since the code itself now guarantees it. The remaining comments about the below-23 rule and the never-ask reading stay beside the branches they describe.

@@ -31,49 +31,58 @@
 
     private YuekeWorkPaperActivityPermissionsDispatcher() { }
 
+    private static boolean hasPermission(YuekeWorkPaperActivity target) {
+        return PermissionUtils.hasSelfPermissions(target, PERMISSION_STARTINTENT);
+    }
+
+    private static boolean shouldShowRationale(YuekeWorkPaperActivity target) {
+        return PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTINTENT);
+    }
+
+    /**
+     * Always asks with REQUEST_STARTINTENT, so every answer arrives in onRequestPermissionsResult.
+     */
+    private static void requestPermission(YuekeWorkPaperActivity target) {
+        ActivityCompat.requestPermissions(target, PERMISSION_STARTINTENT, REQUEST_STARTINTENT);
+    }
+
     static void startIntentWithCheck(YuekeWorkPaperActivity target, Class<?> classIntent, int flag, String type) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_STARTINTENT)) {
+        if (hasPermission(target)) {
             target.startIntent(classIntent, flag, type);
         } else {
             // Stored before either branch so showReason's proceed or cancel and the later result
             // all reach the same arguments.
             PENDING_STARTINTENT = new StartIntentPermissionRequest(target, classIntent, flag, type);
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTINTENT)) {
+            if (shouldShowRationale(target)) {
                 target.showReason(PENDING_STARTINTENT);
             } else {
-                ActivityCompat.requestPermissions(target, PERMISSION_STARTINTENT, REQUEST_STARTINTENT);
+                requestPermission(target);
             }
         }
     }
 
     static void onRequestPermissionsResult(YuekeWorkPaperActivity target, int requestCode, int[] grantResults) {
-        switch (requestCode) {
-            case REQUEST_STARTINTENT:
-                // Below target SDK 23 permissions are granted at install, so the result array is
-                // not used; a permission still missing is treated as denied.
-                if (target.getApplicationInfo().targetSdkVersion < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_STARTINTENT)) {
-                    target.whenDenied();
-                    return;
-                }
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (PENDING_STARTINTENT != null) {
-                        PENDING_STARTINTENT.grant();
-                    }
-                } else {
-                    // No rationale after a refusal means the user chose not to be asked again, so
-                    // neverAsk is called instead of whenDenied.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTINTENT)) {
-                        target.neverAsk();
-                    } else {
-                        target.whenDenied();
-                    }
-                }
-                // Cleared after a grant or a denial so a stale request cannot run on a later
-                // result.
-                PENDING_STARTINTENT = null;
-                break;
-            default:
-                break;
+        if (requestCode != REQUEST_STARTINTENT) {
+            return;
+        }
+        // Taken and cleared before any outcome runs so a stale request cannot run on a later
+        // result, whichever way this one ends.
+        GrantableRequest pending = PENDING_STARTINTENT;
+        PENDING_STARTINTENT = null;
+        // Below target SDK 23 permissions are granted at install, so the result array is
+        // not used; a permission still missing is treated as denied.
+        if (target.getApplicationInfo().targetSdkVersion < 23 && !hasPermission(target)) {
+            target.whenDenied();
+        } else if (PermissionUtils.verifyPermissions(grantResults)) {
+            if (pending != null) {
+                pending.grant();
+            }
+        } else if (!shouldShowRationale(target)) {
+            // No rationale after a refusal means the user chose not to be asked again, so
+            // neverAsk is called instead of whenDenied.
+            target.neverAsk();
+        } else {
+            target.whenDenied();
         }
     }
 
@@ -85,7 +94,7 @@
     private static final class StartIntentPermissionRequest implements GrantableRequest {
         private final WeakReference<YuekeWorkPaperActivity> weakTarget;
 
-        private final Class classIntent;
+        private final Class<?> classIntent;
 
         private final int flag;
         private final String type;
@@ -102,9 +111,9 @@
         public void proceed() {
             YuekeWorkPaperActivity target = weakTarget.get();
             if (target == null) return;
-            // Asks again with the same request code, so the answer still arrives in
-            // onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(target, PERMISSION_STARTINTENT, REQUEST_STARTINTENT);
+            // Asks again through the same path as the first request, so the answer still arrives
+            // in onRequestPermissionsResult.
+            requestPermission(target);
         }
 
         @Override
